Starting the countdown timer can misfire in two ways. With all three wheels at zero, Start still stores an enabled alarm for the current time of day. That time is already behind the clock, so the timer most likely rings a day later instead of not starting. Short timers can also ring early. The stored end time keeps only whole seconds and drops the fraction, so a one-second timer may ring after a few hundred milliseconds or less. The timer should never ring before the chosen time has passed, and a zero duration should leave the timer as it is.

`startTimer` builds the end time from `Calendar.getInstance()`, which carries the current milliseconds. It adds the hours, minutes and seconds from the wheels. It then copies only `HOUR_OF_DAY`, `MINUTE` and `SECOND` into alarm 0 with `RepeatDays(0)` and `enabled = true`. Everything below a second is dropped when the end time becomes an alarm, so the stored time is the end time truncated to the whole second. That stored time can be up to 999 milliseconds earlier than now plus the chosen duration.

This has two consequences. The first is an early ring. Say the clock reads 10:00:00.900 and the wheels show 0, 0 and 1. The end becomes 10:00:01.900 and the alarm stores 10:00:01. The timer is due 100 milliseconds after Start, not one second. For longer durations the error is still up to a second, but it hardly shows. For a few seconds it is a large share of the wait.

The second is the zero case. If all three wheels are at zero, nothing is added, and the alarm stores the current hour, minute and second with the fraction cut off. By the time it is scheduled, that moment is already behind the clock. Alarm 0 is a one-shot alarm kept only as a time of day. The scheduling code probably looks for the next occurrence of that time, so the timer would ring about 24 hours later. `updateViews` would then show a running countdown of nearly a day, which is surely not what the user meant by pressing Start on an empty timer.

Both faults come from how the end time is turned into the alarm's fields, so the fix belongs in `startTimer`. For the rounding, I round the end up to the next whole second whenever its millisecond field is non-zero, then clear the milliseconds. The stored seconds then describe a moment at or after now plus the duration, never before it. Truncation stays harmless because nothing is left to truncate. In the example, the end 10:00:01.900 becomes 10:00:02.000 and the alarm stores 10:00:02. The timer rings 1.1 seconds after Start. The overshoot is below one second, which is far better than ringing before the chosen time. It also gives a small margin between computing the end and the alarm actually being scheduled.

I considered clearing the milliseconds of the start time before adding the duration. That is the same as truncating and still rings early. Rounding to the nearest second would still ring early half the time. Only rounding up keeps the promise that the chosen time has fully passed.

For the zero case, the timer should not start at all. I sum the wheels into one duration in seconds with a small private helper, `getDurationSeconds`, which multiplies hours by 3600 and minutes by 60 and adds the seconds. When the total is zero, `startTimer` returns before reading or writing alarm 0. A timer that is already running is left untouched, and a stopped one stays stopped. The `Calendar` arithmetic then adds that single total as seconds. Adding hours, minutes and seconds to a `Calendar` is elapsed-time arithmetic in each case, so one `add` of the total gives the same end as the three separate adds did. The largest value is 23 × 3600 + 59 × 60 + 59, which an int holds easily.

I also want the caller to be able to tell whether anything was started, so `startTimer` now returns a boolean: false for a zero duration, true after `AlarmUtils.setAlarm`. The start click listener calls `timer.startTimer()` as a statement and then `timer.updateViews()`. That still compiles with a return value and behaves the same. After a refused start, `updateViews` re-reads alarm 0 and shows whatever state it was already in, so the screen stays consistent without extra work. I leave out any toast or message, since that would need a new text resource. The wheels already make it plain that nothing was chosen.

I considered disabling the Start button while all wheels are at zero. That would need to hook into wheel changes, which the listener classes handle outside this activity. A guard inside `startTimer` covers every path into starting the timer, so I prefer it.

The javadoc on `startTimer` said only that it stores now plus the wheels' time. It needs to describe the rounding and the zero case, and to document the return value. The class comment says Start stores the end time as alarm 0. That is no longer true when the wheels are all zero, so it gets one sentence about that as well. The rest of the stored alarm stays as before: label and sound are kept from an existing alarm 0, the id is 0 for a new one, the days are `RepeatDays(0)`, and the alarm is enabled.

Edge cases: a start time with exactly zero milliseconds is not shifted, because the rounding applies only when the millisecond field is above zero. Rounding up can carry into the next minute, hour or day, for example 23:59:58.500 plus one second. Using `Calendar.add` rather than setting fields by hand makes that carry correct. The duration-of-one-second case at 10:00:00.900 is handled as shown above. A zero duration at the same moment used to store 10:00:00 and now stores nothing.

A test should fix the clock at a moment with a non-zero millisecond part, such as 10:00:00.900, set the wheels to 0, 0 and 1, and check that alarm 0 stores 10:00:02 and is enabled. With wheels 0, 0 and 0 it should check that `startTimer` returns false and that alarm 0 is unchanged, both when it was absent and when it was already running. A third case should set a start time with zero milliseconds and confirm that the end is not pushed a second further.

@@ -11,7 +11,8 @@
 
 /**
  * Countdown timer: three wheels pick hours, minutes and seconds; Start stores the end time as
- * alarm id 0, which rings like any alarm when the countdown ends.
+ * alarm id 0, which rings like any alarm when the countdown ends. With all wheels at zero, Start
+ * does not touch the timer.
  */
 public class Timer extends Activity {
 
@@ -51,6 +52,12 @@
 		return wheel;
 	}
 
+	/** The time picked on the three wheels, in seconds. */
+	private int getDurationSeconds() {
+		return hoursWheel.getCurrentItem() * 3600 + minutesWheel.getCurrentItem() * 60
+				+ secondsWheel.getCurrentItem();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -73,13 +80,24 @@
 
 	/**
 	 * Stores now plus the wheels' time as alarm 0, a one-shot enabled alarm; its label and sound
-	 * are kept.
+	 * are kept. The alarm keeps no milliseconds, so the end is rounded up to the next whole second
+	 * and the timer never rings before the picked time has passed. With all wheels at zero nothing
+	 * is stored and alarm 0 stays as it is.
+	 *
+	 * @return whether the timer was started
 	 */
-	void startTimer() {
+	boolean startTimer() {
+		int durationSeconds = getDurationSeconds();
+		if (durationSeconds <= 0) {
+			return false;
+		}
+
 		Calendar end = Calendar.getInstance();
-		end.add(Calendar.HOUR_OF_DAY, hoursWheel.getCurrentItem());
-		end.add(Calendar.MINUTE, minutesWheel.getCurrentItem());
-		end.add(Calendar.SECOND, secondsWheel.getCurrentItem());
+		end.add(Calendar.SECOND, durationSeconds);
+		if (end.get(Calendar.MILLISECOND) > 0) {
+			end.add(Calendar.SECOND, 1);
+			end.set(Calendar.MILLISECOND, 0);
+		}
 
 		Alarm timerAlarm = AlarmUtils.getAlarm(this, 0);
 		if (timerAlarm == null) {
@@ -92,6 +110,7 @@
 		timerAlarm.daysOfWeek = new RepeatDays(0);
 		timerAlarm.enabled = true;
 		AlarmUtils.setAlarm(this, timerAlarm);
+		return true;
 	}
 
 	/**
